The line list gives no way to show which line is currently chosen. A screen that lets the user pick a line, for instance to plan a route, cannot mark that line in the list. This is worse for branch lines such as "10.a" and "10.b", which both display as "10" and look identical. The list should be able to mark one line, chosen by its full name, and show it in bold. It should be possible to change or clear that choice later, and every other row must keep its normal look as rows scroll and are reused.

Today each row's look depends only on the line itself. getView sets the name text, the bracketed end stations when the map has them, and the colour bar background. Nothing in the adapter holds any state about which line the user has chosen. A caller that wants to highlight its current line has nothing to hook into. Reaching into the row views from outside would break as soon as the ListView recycles them.

The selection should be kept by line name, not by position. The name is already the key that ties a Line to its stations in stationsByLine, and that lookup uses the full untrimmed name. The selection should compare the same way, with exact equality against Line.getName. That matters because the displayed text is cut at the first dot. With lines "10.a" and "10.b", both rows show "10", and only the full name tells them apart. A position-based selection would also silently point at a different line if the caller ever passes a reordered list. A name survives that.

I plan three small public methods. setSelectedLine takes a name, or null to clear the selection, and calls notifyDataSetChanged so the visible rows redraw. If the name equals the one already stored, it returns early to avoid a needless refresh. getSelectedLine returns the stored name so a caller can read it back, for example when saving fragment state. isSelected(int position) answers the question for one row. getView uses it, and a caller handling clicks may find it useful too. None of the existing members change, so the constructor call that builds this adapter keeps compiling and behaving as it does now.

For the visual mark I want something that cannot disturb the row's existing design. One idea is to repaint the row background. But I do not know what background the layout gives a row, so I would have no correct value to reset unselected recycled rows to. Making the name bold avoids that problem, provided I know the layout's own typeface. So when a row is freshly inflated, I record holder.nameText.getTypeface() in a field. Every row comes from the same layout, so one field is enough. The value is only read from newly inflated views, never from recycled ones that might already be bold. Typeface objects are immutable, so sharing one across rows is safe. getTypeface may return null when the layout sets nothing. TextView.setTypeface accepts null, and the two-argument form with Typeface.BOLD then derives bold from the default, so that case needs no guard.

The part that needs most care is recycling. A convertView handed back by the ListView may have shown the selected line a moment ago. So getView must set the typeface on every call, in both directions: bold from the saved typeface when isSelected is true, and the saved typeface unchanged when it is false. If it only made selected rows bold, the bold would leak onto whatever line the recycled view shows next. The check sits right after the name text is set, before the station lookup. That way it runs whether or not the map holds stations for the line, and before parseColor can throw on a bad colour string.

Here is an example with lines "10.a" and "10.b". Under the current lines both rows show "10" in the layout's typeface, whatever the caller wants. After the change, calling setSelectedLine("10.b") leaves row 0 as a plain "10" and shows row 1 as a bold "10". The end stations and colour bars stay exactly as before. Calling setSelectedLine("10") marks no row, because "10" equals neither full name. That is intended, since the exact name is the only unambiguous key. Calling setSelectedLine(null) returns all rows to normal on the next redraw.

Most edge cases are mild. A selected name that matches no line simply highlights nothing, and it starts to match if the list the adapter holds later gains a line with that name. If the list has duplicate names, every matching row becomes bold, which is consistent with the station map treating equal names as the same line. isSelected reads lines.get(position) and so keeps the same bounds behaviour as getItem. Selection survives notifyDataSetChanged calls made for other reasons, because it lives in the adapter and not in the views.

The only new import is android.graphics.Typeface, next to the Color import that is already there. The file header comment still describes the rows correctly, since the name, station brackets and colour bar are unchanged. The inflation branch gets a short comment explaining why the typeface is captured there.

A test should pin down four things. First, isSelected is false for every position before any selection. Second, after setSelectedLine("10.b") only the matching position reports true, and getSelectedLine returns "10.b". Third, a view returned for the selected position and then passed back as convertView for another position comes back without bold. Fourth, passing null clears the selection and makes getSelectedLine return null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,41 @@
     private LayoutInflater inflater;
     private List<Line> lines;
     private Map<String, List<Station>> stationsByLine;
+    // Full name of the line shown in bold, or null when no line is selected.
+    private String selectedLineName;
+    // Typeface the row layout gives the line name; unselected rows are put back to it.
+    private Typeface normalTypeface;
 
     public LineListAdapter(Activity activity,
 	    Map<String, List<Station>> stationsByLine, List<Line> lines) {
 	this.inflater = activity.getLayoutInflater();
 	this.lines = lines;
 	this.stationsByLine = stationsByLine;
+    }
+
+    /**
+     * Marks the line with the given name as the selected one; its row shows the name in bold.
+     * The name is compared with Line.getName exactly, like the station map keys, so "10.a" and
+     * "10.b" can be told apart even though both rows show "10". Passing null clears the
+     * selection.
+     */
+    public final void setSelectedLine(String lineName) {
+	if (lineName == null ? selectedLineName == null : lineName
+		.equals(selectedLineName))
+	    return;
+	selectedLineName = lineName;
+	notifyDataSetChanged();
+    }
+
+    /** Returns the full name of the selected line, or null when no line is selected. */
+    public final String getSelectedLine() {
+	return selectedLineName;
+    }
+
+    /** Tells whether the row at the given position holds the selected line. */
+    public final boolean isSelected(int position) {
+	return selectedLineName != null
+		&& selectedLineName.equals(lines.get(position).getName());
     }
 
     @Override
@@ -54,6 +84,9 @@
 	if (convertView == null) {
 	    convertView = inflater.inflate(R.layout.line_list_item, null);
 	    holder = new ViewHolder(this, convertView);
+	    // A freshly inflated row carries the typeface set in the layout; it is kept so that
+	    // recycled rows can be put back to it when they no longer show the selected line.
+	    normalTypeface = holder.nameText.getTypeface();
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
@@ -64,6 +97,11 @@
 	if (lineName.contains("."))
 	    lineName = lineName.substring(0, lineName.indexOf('.'));
 	holder.nameText.setText(lineName);
+	// A recycled row may have shown the selected line before, so the typeface is set either way.
+	if (isSelected(position))
+	    holder.nameText.setTypeface(normalTypeface, Typeface.BOLD);
+	else
+	    holder.nameText.setTypeface(normalTypeface);
 	// The lookup uses the full name, not the trimmed one, so the map keys must match Line.getName
 	// exactly.
 	List<Station> stationList = stationsByLine.get(lines.get(position)
